The login check tests can pass without proving what they claim. In the refused case, the final retryCount of 0 is also the value before any try is made, so a check that never retried would still pass. carIndex, menuType and retryCount are static and are never cleared, so values left by another test can satisfy the assertions. After each test, a try may still be queued on the main handler while the server is stopped. The tests should show that a retry really happened, that the failure toast appears only once, and that no toast appears on success.

The setup only clears GameData.loggedIn. Its comment says this is because the field is static and one test's login must not show in the next. The assertions also read three other static fields: carIndex, menuType and retryCount. None of them is cleared. The success test expects carIndex 3 and menuType 12. If any earlier test in the same JVM left those values behind, the test passes even when the login check never sets them. The same leak can hide a broken login path, which is exactly what the test exists to catch.

The refused case is weaker still. It ends with assertEquals(0, GameData.retryCount). The header comment says a wrong password "is retried, then given up" and retryCount goes back to 0. A fresh retryCount is also 0. So if the check took the refused answer and never retried, or never ran at all, the final value would be the same. The toast assertion helps a little, but it cannot tell a give-up after retries from a give-up on the first refusal.

To show that a retry happened, the test has to look at retryCount while the check is running, not only at the end. runLoginCheck already steps the main looper twelve times, and each step is a 500 ms slice of looper time. That is the natural place to sample. After each idleFor I record the largest retryCount seen so far and return it. The refused test can then assert that this peak is above zero, and keep its final check that retryCount is back at 0. Together these give the behaviour the header describes: retried, then reset.

I considered a different route: making the loop stop early once a condition holds. That would change how long the check runs, and it does not answer the real question of whether a retry happened. A peak taken at every step keeps the timing as it is. There is a limit to this: a count that rises and falls within a single 500 ms slice would be missed. But the tries are spaced 500 ms apart, as the helper's comment says, so a count above zero should probably still stand at one of the sample points.

I declare the peak as long and take it with Math.max(highest, GameData.retryCount). The existing assertEquals(0, GameData.retryCount) compiles whether the field is an int or a long, and a long accumulator widens either one. An int accumulator would break if the field turned out to be a long. For the same reason, resetting carIndex, menuType and retryCount with the literal 0 works for any integer type. The success test ignores the return value, so its call stays as it is.

In the setup, carIndex and menuType are reset to 0. Both differ from the expected 3 and 12, so the success test can only pass if the login check sets them itself. retryCount is reset to 0 so that any positive peak in the refused test comes from that test's own tries. The comment above the loggedIn line is rewritten to cover all four fields and to explain the chosen starting values.

Toasts get sharper checks too. Robolectric clears its toast record between tests, so ShadowToast.shownToastCount() counts only the current test. On success, no toast should appear. The current test never checks this, so a check that showed the failure toast and still logged in would pass. On refusal, the message text is already checked. I also assert that exactly one toast was shown. Giving up should happen once within the twelve steps. If the check started over after giving up, it would probably show the toast a second time, and the count would catch that. I still need to confirm that the check stops posting itself after giving up, but the header's wording ("given up") suggests it does.

There is also the teardown. Each try is posted on game.mainHandler. A try that is still pending when the test ends would run against a server that stopServer has just shut down. Robolectric usually resets the main looper between tests, but removing the callbacks before GameServer.stop() makes the intent explicit. It costs nothing, and the handler is already used with postDelayed and updateThread in the same way. removeCallbacks takes the same Runnable.

Consider two example runs. In the refused test as written, suppose retryCount stays at 0 the whole time because the check gives up on the first refusal. The test passes: loggedIn is false, the toast text matches, and retryCount is 0. With the peak check, the peak is 0, the assertion that it is above zero fails, and the missing retry is exposed. Now suppose the check retries correctly. The peak becomes at least 1 at some step, retryCount is 0 at the end, and one toast has been shown, so all the assertions pass.

For the success test, suppose a previous test left carIndex at 3 and menuType at 12, and the login check sets neither. Today both assertions pass. After the reset, both fields start at 0, and the assertions on 3 and 12 fail unless the login really sets them. A correct login still passes, and no toast is shown.

The class header comment says a wrong password is retried and then given up with a toast. I change it to say "retried at least once" and "a single toast", so it matches the stronger assertions.

No check is dropped or loosened. The existing assertions stay as they are, in their current order. runLoginCheck changes from void to long, but it is private, and both callers are in this class. storeAccount, the server lifecycle and the stepping schedule of twelve rounds of 300 ms sleep plus 500 ms of looper time all stay the same.

@@ -3,8 +3,8 @@
  * after it. An account is first stored through HttpClientManager's login and save posts, then
  * GameConfig gets the credentials. Next, GameData's updateThread is posted on its main handler
  * while the main looper is advanced in 500 ms steps. A matching password is expected to fill the
- * account, select car 3, leave the map ready and set menuType 12. A wrong one is retried, then
- * given up with a toast and retryCount back to 0.
+ * account, select car 3, leave the map ready and set menuType 12 without any toast. A wrong one is
+ * retried at least once, then given up with a single toast and retryCount back to 0.
  */
 package com.jallatro.race;
 
@@ -46,28 +46,43 @@
 		GameServer.start();
 		MessageManager.getInstance().setAnswerListener(new ServerAnswers());
 		game = new GameData(RuntimeEnvironment.getApplication(), null);
-		// loggedIn is static, so it is cleared here to keep one test's login from showing in the
-		// next.
+		// These fields are static, so they are cleared here to keep one test's login from showing
+		// in the next. carIndex and menuType start away from 3 and 12 so the successful login has
+		// to set them, and retryCount starts at 0 so a refused login has to count its own tries.
 		GameData.loggedIn = false;
+		GameData.carIndex = 0;
+		GameData.menuType = 0;
+		GameData.retryCount = 0;
 	}
 
 	@After
 	public void stopServer() {
+		// A try still waiting on the main handler would otherwise run against the stopped server.
+		game.mainHandler.removeCallbacks(game.updateThread);
 		GameServer.stop();
 	}
 
-	/** Runs the login check as the start button does, letting 500 ms pass between its tries. */
-	private void runLoginCheck() throws InterruptedException {
+	/**
+	 * Runs the login check as the start button does, letting 500 ms pass between its tries.
+	 *
+	 * @return the highest retryCount seen after any looper step, since a check that gives up sets
+	 *         retryCount back to 0 and its final value alone cannot show that a retry happened.
+	 */
+	private long runLoginCheck() throws InterruptedException {
 		// The first try runs after 10 ms; the later tries are left to the looper steps below.
 		game.mainHandler.postDelayed(game.updateThread, 10L);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Each of the 12 rounds sleeps 300 ms of real time so the server's answer can arrive, then
 		// moves the looper clock on by 500 ms. That comes to 3.6 s of waiting and 6 s of looper
 		// time.
+		// retryCount is read after every step, so a retry is seen even once it is set back to 0.
+		long highest = 0;
 		for (int i = 0; i < 12; i++) {
 			Thread.sleep(300);
 			looper.idleFor(Duration.ofMillis(500));
+			highest = Math.max(highest, GameData.retryCount);
 		}
+		return highest;
 	}
 
 	/** An account the server already keeps: a player with gold and car 3. */
@@ -90,6 +105,8 @@
 		assertEquals(1234, AccountHolder.getInstance().getPlayer().getGold());
 		assertEquals(3, GameData.carIndex);
 		assertEquals(12, GameData.menuType);
+		// A login that succeeds shows no failure toast on the way.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -98,9 +115,14 @@
 		GameConfig.loginName = "taken";
 		// The password differs from the stored "pw", so every try is refused.
 		GameConfig.loginPassword = "other";
-		runLoginCheck();
+		long highestRetry = runLoginCheck();
 		assertFalse(GameData.loggedIn);
+		// retryCount is 0 before the first try as well, so the check must have counted at least one
+		// retry before it gave up and set retryCount back to 0.
+		assertTrue(highestRetry > 0);
 		assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
+		// Giving up shows the toast once; a check that kept starting over would show it again.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(0, GameData.retryCount);
 	}
 }
